The score banner shows each side's points total in the same muted, medium-weight text, so readers have to compare the two numbers themselves to see who is ahead. A banner whose only job is to compare two sides should be able to mark the leading side directly. I want an optional mode where the leading side's points total stands out, with ties highlighting nobody. The mode must be off by default so existing banners look exactly as they do now. The rows and the footer must keep showing the same letters for each side.

Today, variant 0 lays out one row per side inside a weighted column. Each row takes up to five letters of the side's name with StringsKt.take(5, ...), draws the badge and the letters, then sums ScoreLetters.pointsOf over those letters into a local `points`. It formats that total with R.string.sports_nw_n_of_10_points in 13 sp text, with PaletteColors.MUTED and FontWeight.Medium. Both rows use identical styling. The total for one side is only known inside that side's loop iteration, so while the home row is drawn, nothing knows the guest total. That is the real reason a "leader" cannot be marked today: the comparison has no data to work with at the point where the text is emitted.

So the first thing the feature needs is both totals before either row is drawn. I move the summation into a small private static helper, totalPoints, that does exactly what the inline loop did: add pointsOf for each character in order. I call it twice before the group that wraps the side rows. The helper's comment keeps the existing example: if two letters score 3 and 4, the total is 7. The row then picks its own total and compares it with the other side's.

To compute the totals up front, I also need the letters up front. Rather than call StringsKt.take(5, ...) again, I compute homeLetters and guestLetters once, before the replace group. The rows then choose between them, and the footer receives the same two strings. Before, the footer called take(5) a second time on each name. The result was equal, but the comment had to promise that the footer "receives the same call's result". Now it literally receives the same strings, and the per-side comment and the footer comment are rewritten to say so. The take(5) limit itself does not change.

The styling decision is a FontWeight chosen per row. FontWeight.Bold is used when highlighting is on and this side's total is strictly greater than the other side's. Otherwise it is FontWeight.Medium, which is exactly what is passed today. Only the weight changes. The colour stays PaletteColors.MUTED, the size stays 13 sp, and every other argument and all three flag ints of the TextKt.Text call stay as they are. I considered switching colour instead of weight. The file only ever references PaletteColors.MUTED, though, and I would be guessing at another palette entry. Bold is a standard weight next to Medium, so weight is the safer knob.

The option itself is a new public final boolean field, highlightLeader, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. Any code that builds a ScoreBannerContent today therefore gets the current look unchanged. The field is public like the others because this class exposes its inputs that way, and callers that want the behaviour pass true to the new constructor.

The default variant builds the variant-0 body inside rememberComposableLambda. It currently passes the five-argument constructor, which would silently drop the flag. I change that call to pass this.highlightLeader through, and update the comment that says the lambda is a variant-0 instance that draws the body described above. Without that, setting the flag on the outer banner would do nothing, because the outer instance never draws rows itself.

Ties are the first edge case. With strict greater-than, equal totals give Medium on both rows. That matches the wanted behaviour: nobody is marked when nobody is ahead. The header comment now states this too.

A side with an empty name is the second edge case. Its letters are the empty string, totalPoints returns 0, and the loop still closes the per-side group and continues without drawing, as today. The other side leads only if its total is above 0, so a lone visible side with a positive score is shown bold, and a lone side scoring 0 is not. I think that is the honest reading: the side really is ahead of an opponent with no points. It also needs no special case, which keeps the group balancing logic untouched.

Moving the letter and total computation before composer.startReplaceGroup(-643592223) does not touch the composer. take and pointsOf are plain calls, so the start/end pairing inside the column node is exactly as before. The per-side group still opens at the top of each iteration. The empty branch still ends it, and the normal path still ends the outer row node and then the group. The computation now runs once per composition of the column rather than once per row, but it is the same work.

An example, using names "AB" and "CD" where pointsOf gives 3 and 4 for A and B, and 1 and 2 for C and D. Under the present lines the home row shows the text formatted with 7 and the guest row with 3, both in FontWeight.Medium. Under the new lines with highlightLeader false, the output is identical. With highlightLeader true, homePoints is 7 and guestPoints is 3, so the home row passes FontWeight.Bold and the guest row FontWeight.Medium. If the guest name were "BA" instead, both totals would be 7 and both rows would stay Medium.

Everything stays in this file because the banner owns both rows and already holds both names. ScoreBannerParts.ScoreFooter and ScoreLetters are only called, never changed. Callers elsewhere probably construct the banner through the existing constructor, and that continues to compile and render the same.

A test should pin down four things. The default constructor leaves both totals in Medium. With the flag set, the strictly larger total is Bold and the other Medium. Equal totals leave both Medium. The footer receives the same take(5) letters for names longer than five characters as the rows draw. It is also worth checking that the outer variant carries the flag into the remembered body, since that is the one place where it could be lost silently.

@@ -4,7 +4,8 @@
  * in the card's RowScope and lays out a weighted column with one row per side, home first and then
  * guest. Each row shows the team badge, the side's letters one by one and a points total, and the
  * column ends with ScoreBannerParts.ScoreFooter. Every node and replace group it opens is closed
- * in reverse order, including on the path that skips a side.
+ * in reverse order, including on the path that skips a side. When highlightLeader is set, the
+ * points total of the side that is ahead is drawn bold; a tie highlights neither side.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
     public final String guestName;
     public final SportGame game;
     public final SportsHub state;
+    public final boolean highlightLeader;
 
     public ScoreBannerContent(String homeName, String guestName, SportGame game, SportsHub state, int variant) {
+        this(homeName, guestName, game, state, variant, false);
+    }
+
+    public ScoreBannerContent(String homeName, String guestName, SportGame game, SportsHub state, int variant, boolean highlightLeader) {
         this.variant = variant;
         this.homeName = homeName;
         this.guestName = guestName;
         this.game = game;
         this.state = state;
+        this.highlightLeader = highlightLeader;
+    }
+
+    // Sums ScoreLetters.pointsOf over the letters in order; if two letters score 3 and 4, the
+    // total is 7.
+    private static int totalPoints(String letters) {
+        int points = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            points += ScoreLetters.pointsOf(letters.charAt(i));
+        }
+        return points;
     }
 
     @Override
@@ -74,6 +91,13 @@
                     Updater.setCompositeKeyHash(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash);
                     Updater.assertNode(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     Updater.set(composer, ComposeUiNode.SetModifier, columnMaterialized);
+                    // Letters for each side come from StringsKt.take(5, name), computed once so the
+                    // rows and the footer share them; both totals are known before either row is
+                    // drawn so each row can compare itself with the other side.
+                    String homeLetters = StringsKt.take(5, this.homeName);
+                    String guestLetters = StringsKt.take(5, this.guestName);
+                    int homePoints = totalPoints(homeLetters);
+                    int guestPoints = totalPoints(guestLetters);
                     // Group around both side rows, closed by end(false) before the footer.
                     composer.startReplaceGroup(-643592223);
                     // One row for the home side, then one for the guest side
@@ -83,9 +107,8 @@
                         // Per-side group; each iteration must close it, either with the end(false)
                         // in the empty-letters branch or with the end(false) after the row.
                         composer.startReplaceGroup(1523510243);
-                        // Letters for this side come from StringsKt.take(5, name); the footer
-                        // receives the same call's result.
-                        String letters = StringsKt.take(5, isHome ? this.homeName : this.guestName);
+                        // Letters for this side, the same strings the footer receives.
+                        String letters = isHome ? homeLetters : guestLetters;
                         if (letters.length() == 0) {
                             // Closing the group before continue keeps starts and ends balanced; a
                             // side with no letters draws nothing.
@@ -152,16 +175,17 @@
                         // Weighted spacer fills the space left in the row and pushes the points
                         // text to the end.
                         SpacerKt.Spacer(composer, new LayoutWeightElement(1.0F, true));
-                        int points = 0;
-                        // Sums pointsOf over the letters; if two letters score 3 and 4, the
-                        // formatted text receives 7.
-                        for (int i = 0; i < letters.length(); i++) {
-                            points += ScoreLetters.pointsOf(letters.charAt(i));
-                        }
-                        // Text at 13 sp, medium weight, muted colour, formatted from
-                        // sports_nw_n_of_10_points with the points total.
+                        // This side's total; if two letters score 3 and 4, the formatted text
+                        // receives 7.
+                        int points = isHome ? homePoints : guestPoints;
+                        int otherPoints = isHome ? guestPoints : homePoints;
+                        // Bold only when highlighting is on and this side is strictly ahead, so a
+                        // tie leaves both rows at medium weight.
+                        FontWeight pointsWeight = this.highlightLeader && points > otherPoints ? FontWeight.Bold : FontWeight.Medium;
+                        // Text at 13 sp, muted colour, formatted from sports_nw_n_of_10_points
+                        // with the points total, in the weight chosen above.
                         TextKt.Text(CategoryGroupsKt.stringResource(R.string.sports_nw_n_of_10_points, new Object[]{points}, composer), null, PaletteColors.MUTED, TextUnits.sp(13),
-                                FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072,
+                                pointsWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072,
                                 122834);
                         // Closes the side's outer row node, then the per-side group.
                         composer.end(true);
@@ -169,8 +193,8 @@
                     }
                     // Closes the group opened before the loop.
                     composer.end(false);
-                    // The footer gets the same take(5) letters for both sides.
-                    ScoreBannerParts.ScoreFooter(0, composer, this.game, this.state, StringsKt.take(5, this.homeName), StringsKt.take(5, this.guestName));
+                    // The footer gets the same take(5) letters the rows used for both sides.
+                    ScoreBannerParts.ScoreFooter(0, composer, this.game, this.state, homeLetters, guestLetters);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,8 +210,9 @@
                     SportGame game = this.game;
                     SportsHub state = this.state;
                     // Key 1018963673 lets the composer keep the same lambda across recompositions;
-                    // the lambda is a variant-0 instance that draws the body described above.
-                    SportsBadges.BannerCard(ComposableLambdas.rememberComposableLambda(1018963673, new ScoreBannerContent(this.homeName, this.guestName, game, state, 0), composer), composer, 6);
+                    // the lambda is a variant-0 instance that draws the body described above and
+                    // carries the same highlightLeader setting.
+                    SportsBadges.BannerCard(ComposableLambdas.rememberComposableLambda(1018963673, new ScoreBannerContent(this.homeName, this.guestName, game, state, 0, this.highlightLeader), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
